The ads-control JSON reaches the app exactly as typed. Gson only fills in keys that are missing, so a remote value that is present but wrong goes straight to the ad code. Examples are a percentage above 100 or below 0, a wait of -500 instead of -1, a null or space-padded priority, or a button colour like "red" or null. The settings object should hand out only values the rest of the app can use. Percentages should stay within 0–100, negative waits should mean "off", priority should be usable and colours well-formed. A bad remote config should not crash or skew ad behaviour.

Today AdsControl is a plain holder. Every getter returns the field exactly as Gson left it. The class comment says Gson keeps the initial values for keys the JSON leaves out, and that protects only against absent keys. A key that is present with a bad value, or present with an explicit null, overwrites the default without any check. The getters then pass that value on to GlobalApplication and AdsManager, which copy it into their own static settings or act on it directly.

Several fields have documented meanings that the code never enforces. The class comment says times are in milliseconds and that -1 switches a wait off. Nothing stops a config from sending -500 or -30000, and what the consumers do with such a number is probably undefined: some may compare it against -1 and treat anything else as a real wait. The InApp comment says percent_inter and percent_native are a share from 0 to 100. percent_interstitial_startActivity is plainly meant the same way, with its default of 50. A value of 150 or -20 is simply returned. With a random-roll comparison such values either always fire or never fire, and they silently mean "always" or "never" instead of being read as the nearest sensible bound.

The colours in CustomNativeAds are documented as "#RRGGBB". GlobalApplication copies getBgColor straight into MyFacebookAds.colorBackgroundNative, and the native ad code probably parses it as a colour at some point. A value like "red " or "#12345" would most likely fail when parsed, and an explicit null in the JSON would arrive as null. Both can surface as a crash far from where the bad config came in.

priority has the same gap. AdsManager calls getPriority().toUpperCase().startsWith(...), so a JSON `"priority": null` throws there. A value like " admob" with a leading space fails the prefix test and quietly puts Facebook first, which is surely not what whoever edited the config meant.

The fix I want is to make AdsControl the single place where these documented rules are applied, and to apply them in the getters. I considered a separate sanitise step that rewrites the fields after parsing. That would need every code path that produces an AdsControl to remember to call it: the Gson parse of the ads endpoint, the saved remote-config JSON, and the plain `new AdsControl()` in AdsManager. Normalising in the getters covers all three without touching any caller, and the stored fields keep exactly what the server sent. The object can still be serialised back unchanged, and the stored format stays as it is.

I also considered clamping inside the callers, for example in GlobalApplication when it copies the values out. That spreads the rules over several files and leaves AdsManager reading the 30S/60S/90S waits raw. The rules describe the meaning of this class's fields, so they belong here.

Concretely, I will add three small private static helpers on AdsControl. The first clamps a percentage into 0..100. The second maps any negative wait to -1 and leaves zero and positive values alone. The third accepts a colour only when, after trimming, it matches "#" followed by six or eight hex digits, and otherwise returns "". The nested static classes can call the outer class's private static helpers, so CustomNativeAds and InApp reuse them without duplication. The comparison uses String.matches from the standard library, so no new import is needed.

The percent getters become clampPercent of their field: getPercent_interstitial_startActivity, InApp.getPercent_inter and InApp.getPercent_native. All seven wait getters pass their field through waitTime: start-activity, 30S, 60S, 90S, app-open, native load, and timeClearAdsVideo, whose comment describes it as a video-unlock duration with the same -1 default. getTime_countdown has no documented "off" value and no stated unit, so I will only refuse negative values there and return at least 0. I will not invent a meaning for it.

getPriority returns "ADMOB", the field's own default, when the field is null, and otherwise returns the trimmed string. I deliberately do not replace an empty or unrecognised string with the default. Today "" makes AdsManager try Facebook first, and someone may rely on sending "" or "FACEBOOK" to get exactly that. Trimming changes only values whose meaning is obvious, such as " admob". For the colours, the getters return colorOrEmpty(field). "" is already the default both fields start with, so a malformed colour now behaves as if the key had been left out.

Some examples under the present and the new lines. A config with percent_interstitial_startActivity = 150 makes the getter return 150 today and 100 afterwards; -20 becomes 0. timeWaitForLoadNative = -500 returns -500 today and -1 afterwards, while -1, 0 and 15000 pass through unchanged. bgColor "red" returns "red" today and "" afterwards. bgColor " #FF0000 " comes back trimmed as "#FF0000", and "#80FF0000" passes as an ARGB value. Priority " admob" today uppercases to " ADMOB", fails startsWith("ADMOB"), and puts Facebook first. Afterwards it is returned as "admob" and AdMob is tried first. A null priority today throws a NullPointerException inside AdsManager; afterwards the getter returns "ADMOB".

Some things I leave alone. customNativeAds and inApp still come back as null when the JSON omits them, because callers may already branch on that and turning them into empty objects would change what those callers see. facebook_id and is_interstitial_startActivity are public fields that LoadingActivity and others read directly, so I keep their access and contents as they are. The boolean flags need no normalising. For configs that are already well-formed, every caller gets exactly the same value as before; only out-of-range, null or malformed inputs change.

The comments have to follow the behaviour. The class comment will say that the getters read negative waits as -1, clamp shares into 0..100, and default a missing priority. The priority comment will mention that surrounding spaces are ignored. The CustomNativeAds comment will say that anything that is not a hex colour reads as "". The InApp comment will say the shares are clamped into range and the countdown is never negative.

A test should pin down the boundaries exactly. Percentages at -1, 0, 100 and 101 should give 0, 0, 100 and 100. Waits at -2, -1, 0 and 1 should give -1, -1, 0 and 1. Colours "#abcdef", "#ABCDEF12", "#abcde", "abcdef", "red", null and " #000000 " should give the first two unchanged, "" for the next four, and "#000000" for the last. A priority of null should give "ADMOB", and "" should stay "" so the Facebook-first path is kept. A default-constructed AdsControl should report exactly the initial values, since all of them already lie inside the accepted ranges.

@@ -6,10 +6,17 @@
  * for keys the JSON leaves out, and AdsManager starts with them before any JSON arrives. They are
  * the same defaults GlobalApplication's static ad settings start with. Times are in milliseconds;
  * -1 switches a wait off.
+ * <p>
+ * The getters hand out usable values whatever the JSON holds: any negative wait reads as -1, shares
+ * are clamped into 0-100, a null priority reads as the default and malformed colours read as "".
+ * The fields themselves keep what the JSON sent.
  */
 public class AdsControl {
     private boolean isAds = true;
-    /** "ADMOB" (any case, as a prefix) tries AdMob first; anything else tries Facebook first. */
+    /**
+     * "ADMOB" (any case, as a prefix, surrounding spaces ignored) tries AdMob first; anything else
+     * tries Facebook first. A null priority reads as "ADMOB".
+     */
     private String priority = "ADMOB";
     private boolean isPriorityFirebaseRemoteConfig = false;
 
@@ -41,7 +48,10 @@
     }
 
     public String getPriority() {
-        return priority;
+        if (priority == null) {
+            return "ADMOB";
+        }
+        return priority.trim();
     }
 
     public boolean isPriorityFirebaseRemoteConfig() {
@@ -81,35 +91,35 @@
     }
 
     public int getPercent_interstitial_startActivity() {
-        return percent_interstitial_startActivity;
+        return clampPercent(percent_interstitial_startActivity);
     }
 
     public int getTimeWaitForShowInterstitialStartActivity() {
-        return timeWaitForShowInterstitialStartActivity;
+        return waitTime(timeWaitForShowInterstitialStartActivity);
     }
 
     public int getTimeWaitForShowInterstitial30S() {
-        return timeWaitForShowInterstitial30S;
+        return waitTime(timeWaitForShowInterstitial30S);
     }
 
     public int getTimeWaitForShowInterstitial60S() {
-        return timeWaitForShowInterstitial60S;
+        return waitTime(timeWaitForShowInterstitial60S);
     }
 
     public int getTimeWaitForShowInterstitial90S() {
-        return timeWaitForShowInterstitial90S;
+        return waitTime(timeWaitForShowInterstitial90S);
     }
 
     public int getTimeWaitForShowAppOpen() {
-        return timeWaitForShowAppOpen;
+        return waitTime(timeWaitForShowAppOpen);
     }
 
     public int getTimeWaitForLoadNative() {
-        return timeWaitForLoadNative;
+        return waitTime(timeWaitForLoadNative);
     }
 
     public int getTimeClearAdsVideo() {
-        return timeClearAdsVideo;
+        return waitTime(timeClearAdsVideo);
     }
 
     public CustomNativeAds getCustomNativeAds() {
@@ -118,6 +128,28 @@
 
     public InApp getInApp() {
         return inApp;
+    }
+
+    /** Reads a share from the JSON as a whole percentage between 0 and 100. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /** Reads a wait from the JSON: any negative value switches it off and comes back as -1. */
+    private static int waitTime(int millis) {
+        return millis < 0 ? -1 : millis;
+    }
+
+    /** Keeps a colour only when it is "#RRGGBB" or "#AARRGGBB"; anything else comes back as "". */
+    private static String colorOrEmpty(String color) {
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        return trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? trimmed : "";
     }
 
     /** Placement ids that override LoadingActivity's own when present and not empty. */
@@ -127,23 +159,27 @@
         public String fBBanner;
     }
 
-    /** Colours ("#RRGGBB") of the native ads' call-to-action button. */
+    /**
+     * Colours ("#RRGGBB", or "#AARRGGBB") of the native ads' call-to-action button. A colour in any
+     * other form, or null, reads as "" just like a colour the JSON leaves out.
+     */
     public static class CustomNativeAds {
         private String bgColor = "";
         private String textColor = "";
 
         public String getBgColor() {
-            return bgColor;
+            return colorOrEmpty(bgColor);
         }
 
         public String getTextColor() {
-            return textColor;
+            return colorOrEmpty(textColor);
         }
     }
 
     /**
      * Purchase-screen promotion: the share (0-100) of interstitials and native slots replaced by the
-     * VIP screen, and the countdown before the VIP screen can be closed.
+     * VIP screen, and the countdown before the VIP screen can be closed. Shares outside 0-100 are
+     * clamped into that range and a negative countdown reads as 0.
      */
     public static class InApp {
         private int time_countdown;
@@ -153,11 +189,11 @@
         private boolean replace_native_with_inapp;
 
         public int getTime_countdown() {
-            return time_countdown;
+            return Math.max(0, time_countdown);
         }
 
         public int getPercent_inter() {
-            return percent_inter;
+            return clampPercent(percent_inter);
         }
 
         public boolean isReplace_inter_with_inapp() {
@@ -165,7 +201,7 @@
         }
 
         public int getPercent_native() {
-            return percent_native;
+            return clampPercent(percent_native);
         }
 
         public boolean isReplace_native_with_inapp() {
